The map picker decides which stored map is the selected one in three separate spots: once when it scrolls the list, and twice when it paints a row, once per platform version. The row painting also passes a drawable that can only ever be null on older platforms, which reads as if it meant something. Anyone changing what counts as selected must find every copy, or the highlight and the scroll position will disagree. Please make that decision live in one place and simplify the code around it. What users see must stay the same: same highlight, same scroll position, on every platform version.

The question "is this the selected map?" is a comparison of a map's id with `selectedMapId`, and it is spelled out three times. The list loading code uses it to find the scroll target, and `getView` uses it in both arms of the `Build.VERSION.SDK_INT` check to choose the row background. All three agree today, so nothing misbehaves. The weakness is that the scroll target and the highlight are meant to point at the same row, yet nothing ties them together except three matching expressions.

The row code has a second awkwardness. `getView` starts with a local `drawable` set to null, and the only use I find for it is the fallback in the older-platform arm, where the newer arm simply writes `null`. The two arms therefore look different while handing over the same value, and a comment is needed to explain that the variable is always null. The only real difference between them is the setter: `setBackground` from `JELLY_BEAN` on, `setBackgroundDrawable` before it.

The scroll search is also longer than it needs to be. It keeps an index that starts at -1, breaks on the first match, and then tests the index against -1 before calling `setSelection`. That sentinel exists only because the search and the action are separated, and all of it sits deep inside the nested blocks of the loading method. Once the search is a method of its own, it can act on the match and return, and the -1 is no longer needed.

So I put the comparison into a small private method, `isSelectedMap`, on the fragment, and have both the search and the row painting ask it. The search becomes `scrollToSelectedMap`, called right where the loop stands now, after `setAdapter`. That order matters: the position should be set on the list that has just received its rows, and I leave it so. In `getView` I compute the background once, next to the platform check, and each arm only picks its setter.

I considered having the adapter hold the selected position, so that the painting compares positions instead of ids. That would introduce a second piece of state to keep in step with the list, which is the kind of drift I want to avoid. I also considered dropping the platform check and always calling the older setter, but that is a different decision about platform calls and brings nothing to this goal. The comparison itself keeps its `==` form, because the selected id is an int: the extended main activity passes it with `putInt` under `SELECTED_MAP_ID_KEY`.

Take maps with ids 7, 3 and 9 and a selected id of 3. At present the loop stops at index 1, stores it, and calls `setSelection(1)`; the second row gets `selected_background_colordrawable` and the other two get null. With the new lines the search reaches index 1, calls `setSelection(1)` and returns, and the backgrounds come out the same. With a selected id of 5, the present index stays at -1 and `setSelection` is skipped; the new loop runs to its end without calling it, and every row gets a null background in both versions.

The case I want to preserve most carefully is recycling. A row view that was highlighted earlier can come back for another map, so unselected rows must still be given null explicitly and not merely be left alone. Both arms still call their setter for every row, so an old highlight is cleared as before. The drawable is still fetched only for the selected row. An empty list simply never enters the loop.

The comment about the always-null drawable stops being true, so I rewrite it to keep only the recycling reason. The numeric example for the search moves with the search. A test worth having would open the picker with a selected id in the middle of the list, check that exactly that row has a background, and then repeat with an id that matches nothing and expect no highlighted row. Rebinding a highlighted row view to another map should leave it with a null background.

@@ -180,21 +180,7 @@
 						MapsAdapter mapAdapter = new MapsAdapter(getActivity(), maps);
 						lv.setAdapter(mapAdapter);
 
-						// Scroll list to selected map
-						int selectedMap = -1;
-						// Linear search for the row holding selectedMapId; e.g. ids [7, 3, 9] with
-						// selectedMapId 3 give index 1 and setSelection(1). With no match the
-						// index stays -1 and the list keeps its scroll position.
-						for (int i = 0; i < maps.size(); i++) {
-							if (maps.get(i).getId() == selectedMapId) {
-								selectedMap = i;
-								break;
-							}
-						}
-
-						if (selectedMap != -1) {
-							lv.setSelection(selectedMap);
-						}
+						scrollToSelectedMap(maps);
 					}
 
 				} catch (ClassCastException ignore) {
@@ -206,6 +192,26 @@
 			Log.e(TAG, "Cannot load map list: " + se.getMessage());
 		}
 
+	}
+
+	/**
+	 * Scrolls to the first row holding the selected map; e.g. ids [7, 3, 9] with selectedMapId 3
+	 * give setSelection(1). With no match the list keeps its scroll position.
+	 */
+	private void scrollToSelectedMap(List<Map> maps) {
+		for (int i = 0; i < maps.size(); i++) {
+			if (isSelectedMap(maps.get(i))) {
+				lv.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Decides both the highlighted row and the scroll target, so the two always agree.
+	 */
+	private boolean isSelectedMap(Map map) {
+		return map.getId() == selectedMapId;
 	}
 
 	@Override
@@ -250,7 +256,6 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-            Drawable drawable = null;
 			// Inflates and tags a holder only for fresh rows; recycled rows reuse the holder
 			// stored in their tag.
 			if (convertView == null) {
@@ -274,14 +279,14 @@
 				holder.description.setText(map.getDescription());
 			}
 
-            // Clears the background for rows that are not selected, so a recycled row does not
-            // keep an old highlight; the drawable passed on older platforms is always null.
+            // Null clears the background for rows that are not selected, so a recycled row does
+            // not keep an old highlight.
+            Drawable background = isSelectedMap(map) ? getResources()
+                    .getDrawable(R.drawable.selected_background_colordrawable) : null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                convertView.setBackground(map.getId() == selectedMapId ? getResources()
-                        .getDrawable(R.drawable.selected_background_colordrawable) : null);
+                convertView.setBackground(background);
             } else {
-                convertView.setBackgroundDrawable(map.getId() == selectedMapId ? getResources()
-                        .getDrawable(R.drawable.selected_background_colordrawable) : drawable);
+                convertView.setBackgroundDrawable(background);
             }
 
 			// A remove button appears only for alterable maps while the map picker feature is
